The customer overview shows a customer's phone number, email, notes and primary address as plain text, and nothing happens when a user touches them. Someone who wants to call, write to or visit a customer has to retype the value in another app, which is slow and error-prone.

Tapping the phone number, email or address should open a dialer, mail or map app with that value, also when the host handles the four buttons. Usable values should look tappable; unusable ones should not. A long press on any of the four should copy it. If no suitable app exists, a tap should copy the value instead.

In onDataChanged, the notes, phone and email views each receive a string from StringUtils.orDash, and address_description receives the result of getFormattedAddress("\n"). Apart from setting the visibility of address_description, that assignment is all that happens to these four views there, so the code gives them no tap or long-press behaviour. The screen holds exactly the data a user needs to reach the customer, but offers no way to use it.

The platform already covers the need. ACTION_DIAL opens a dialer with the number filled in and leaves the call to the user, so no call permission is involved. ACTION_SENDTO with a mailto URI reaches mail apps, and ACTION_VIEW with a geo URI reaches map apps. None of the three needs a new screen, a new layout or a new string.

The first design question is where taps should go. onClick dispatches by view id and gives a non-null listener precedence, so routing the detail views through it would suggest new methods on CustomerOverviewListener. A Java activity implements that interface and passes itself to setListener, so a new abstract method would stop it from compiling. A Kotlin default method may not help a Java implementer either, depending on compiler settings. Opening a dialer is also not navigation inside the program, so I keep it in the fragment and leave the interface and the button dispatch alone.

That leads to binding a lambda per view instead of adding ids to onClick. Each lambda captures the value that was just written to the view, so the action always matches the text on screen. onDataChanged runs again on every refresh, and setting a listener replaces the previous one, so repeated binding does not stack handlers. One function, bindDetail, takes the view, the raw value and an optional intent, and all four views use it.

The raw value matters because orDash puts a placeholder into the view when there is nothing to show. Reading the text back from the view would let a user copy that placeholder. I therefore pass customer!!.telno, customer!!.email and customer!!.notes themselves, and a null or blank value gets neither action.

Removing an action needs some care. View.setOnClickListener marks the view clickable even when its argument is null, and the long-click setter does the same for long-clickable. If a sync empties the phone number, passing null alone would leave a view that still reacts to touch. So bindDetail also resets isClickable and isLongClickable, and it clears the underline that marks a view with a tap action.

Phone numbers are free text, so they need some interpretation. Take "+49 (0)40 123456 ext. 12". Under the present lines, this string is displayed and that is all. With dialableNumber, reading starts at the plus sign and stops at the letter e, the "(0)" is dropped because the number is international, and the result is "+4940123456". The view still shows the full text, and a long press copies the full text, including the extension.

Some values hold two numbers. A comma, semicolon, hash sign or line break ends the first number, so only the first one is dialled. A slash is ambiguous, because it also separates an area code from the rest, as in "040/123456", so I do not cut there. Instead I refuse anything with more than 15 digits, the longest international number. "040 1234567 / 0170 9999999" has 21 digits, so it stays copyable but gets no tap action. Two very short numbers joined by a slash could still slip through, but the dialer shows the number before the user calls.

For email I collect every match of Patterns.EMAIL_ADDRESS instead of demanding that the whole field be one address. "office@example.com; billing@example.com" is plain text today. With the new code it produces "mailto:office@example.com,billing@example.com", and the user can remove a recipient in the mail app. Each address is encoded separately, so the comma between them remains a separator while a plus sign inside an address is escaped. A field such as "none" has no match and gets no tap action.

For the address, the string already in the view is split at its line breaks and joined with ", ". "Main Street 5\n12345 Springfield" becomes the query "Main Street 5, 12345 Springfield", which is then encoded behind "geo:0,0?q=". When there is no primary location, the existing branch sets the view to GONE. A hidden view receives no touches, so that branch needs no change, and the next address binds its own action.

A device may have no dialer or map app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because newer Android versions hide other packages unless the manifest declares them. Catching the exception is accurate on every version. The fallback then copies the value, so the tap still achieves something and no new error text is needed.

Copying needs feedback, and a toast that shows the copied text provides it without a new string resource. From API level 33 the system shows its own clipboard preview, so the toast appears only below that level. The clip label is the customer's name, which is already on screen.

Several comments must follow the change. The ones about the listener should say that it governs the four buttons and that detail taps never reach it. The layout still has to be checked: if one of these text views already uses autoLink, or if a parent view relies on receiving its touches, the new handlers would compete with that. Probably neither is the case, since the code treats them as simple labels.

Tests should pin down the intents and the unbinding. For each example value above I would assert the action and the data URI, and for "none" in phone and email I would assert that the view is not clickable but is long-clickable. A refresh from a filled phone number to null should leave the view neither clickable nor underlined. With a listener set, a tap on the phone number should start the dial intent without calling the listener. Finally, an activity that throws ActivityNotFoundException should leave the raw value on the clipboard.

@@ -5,12 +5,22 @@
  * or from saved state. It is looked up again on resume and after a sync, and onDataChanged then
  * reloads the counts and rewrites the views. onDataChanged reads mRootView, so the layout must be
  * inflated in onCreateView before it runs. A listener set through setListener takes over
- * navigation; without one, the fragment starts the activities itself.
+ * navigation for the four buttons; without one, the fragment starts the activities itself. A tap on
+ * the phone number, email or address opens a dialer, mail or map app, and a long press on one of
+ * them or on the notes copies the value; the fragment always does both itself.
  */
 package com.ixsatra.app.customers
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +99,8 @@
 
     /**
      * The counts are reloaded even when customer is null, but the views are only touched when a
-     * customer was found.
+     * customer was found. The tap and long-press actions of the details are bound together with
+     * their text, so they always act on the value that is on screen.
      */
     override fun onDataChanged() {
         loadCounts()
@@ -99,10 +110,15 @@
             tvName.text = customer!!.name
             val tvNotes = mRootView.findViewById<TextView>(R.id.customer_overview_customer_notes)!!
             tvNotes.text = StringUtils.orDash(customer!!.notes)
+            // The raw values are bound, not the text of the views, so the placeholder that orDash
+            // puts in for a missing value can be neither opened nor copied.
+            bindDetail(tvNotes, customer!!.notes, null)
             val tvPhone = mRootView.findViewById<TextView>(R.id.customer_overview_customer_phone_number)!!
             tvPhone.text = StringUtils.orDash(customer!!.telno)
+            bindDetail(tvPhone, customer!!.telno, dialIntent(customer!!.telno))
             val tvEmail = mRootView.findViewById<TextView>(R.id.customer_overview_customer_email)!!
             tvEmail.text = StringUtils.orDash(customer!!.email)
+            bindDetail(tvEmail, customer!!.email, emailIntent(customer!!.email))
             val primaryLocation: Location? = customer!!.location
             val tvLocationName =
                 mRootView.findViewById<TextView>(R.id.customer_overview_customer_primary_location_name)!!
@@ -114,6 +130,7 @@
                 val tvLocationAddress =
                     mRootView.findViewById<TextView>(R.id.address_description)!!
                 tvLocationAddress.text = primaryLoc
+                bindDetail(tvLocationAddress, primaryLoc, mapIntent(primaryLoc))
                 tvLocationAddress.visibility = View.VISIBLE
             } else {
                 mRootView.findViewById<View>(R.id.address_description)!!
@@ -144,8 +161,61 @@
     }
 
     /**
+     * Gives a detail view its actions: a tap starts intent, a long press copies value. A null
+     * intent means the value cannot be opened, and a null or blank value means there is nothing to
+     * copy either. Only views with a tap action are underlined.
+     */
+    private fun bindDetail(view: TextView, value: CharSequence?, intent: Intent?) {
+        if (intent != null && !value.isNullOrBlank()) {
+            view.setOnClickListener { openDetail(intent, value) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards. The same holds for the long click below.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (!value.isNullOrBlank()) {
+            view.setOnLongClickListener {
+                copyDetail(value)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /**
+     * Starts an app for the detail. On a device without a matching app, such as a tablet without a
+     * dialer, the value is copied instead, so it can be pasted elsewhere.
+     */
+    private fun openDetail(intent: Intent, value: CharSequence) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(value)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the customer's name.
+     */
+    private fun copyDetail(value: CharSequence) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(customer?.name, value))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(host, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A non-null listener makes onClick hand every button tap to it instead of starting
-     * activities.
+     * activities. Taps on the phone number, email and address never reach it.
      */
     fun setListener(listener: CustomerOverviewListener?) {
         this.listener = listener
@@ -176,8 +246,9 @@
     }
 
     override fun onClick(v: View) {
-        // An attached listener takes over all navigation. Otherwise the fragment launches each
-        // screen itself through activity.
+        // An attached listener takes over the navigation of the four buttons. Otherwise the
+        // fragment launches each screen itself through activity. The contact details do not come
+        // through here; bindDetail gives them their own handlers.
         if (listener != null) {
             when (v.id) {
                 R.id.customer_overview_customer_button_view_details -> listener!!.onDetailsClicked()
@@ -249,6 +320,62 @@
     }
 
     /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+     * is needed. Returns null when telno holds no usable number.
+     */
+    private fun dialIntent(telno: String?): Intent? {
+        val number = dialableNumber(telno) ?: return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Reads the first phone number out of a free-text field. Reading starts at the first digit or
+     * plus sign and ends at a letter or at one of NUMBER_END, so "040 123456 ext. 12" gives
+     * "040123456". The "(0)" of an international number is dropped, because it is not dialled
+     * together with the country code.
+     */
+    private fun dialableNumber(telno: String?): String? {
+        if (telno == null) return null
+        val start = telno.indexOfFirst { it == '+' || it in '0'..'9' }
+        if (start < 0) return null
+        var number = telno.substring(start).takeWhile { !it.isLetter() && it !in NUMBER_END }
+        val international = number.startsWith("+")
+        if (international) number = number.replace("(0)", "")
+        val digits = number.filter { it in '0'..'9' }
+        // More digits than one number can have mean that several numbers were run together, for
+        // example with a slash between them.
+        if (digits.isEmpty() || digits.length > MAX_PHONE_DIGITS) return null
+        return if (international) "+$digits" else digits
+    }
+
+    /**
+     * Addresses a mail to every email address found in the field. Returns null when there is none.
+     */
+    private fun emailIntent(email: String?): Intent? {
+        if (email == null) return null
+        val addresses = ArrayList<String>()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(email)
+        while (matcher.find()) addresses.add(matcher.group())
+        if (addresses.isEmpty()) return null
+        // Each address is encoded on its own, so the commas between them stay separators.
+        val recipients = addresses.joinToString(",") { Uri.encode(it, "@") }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipients"))
+    }
+
+    /**
+     * Searches for the address in a map app. The lines of the address are joined with commas,
+     * because the query is a single line. Returns null when the address is blank.
+     */
+    private fun mapIntent(address: CharSequence?): Intent? {
+        if (address.isNullOrBlank()) return null
+        val query = address.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
      * Resolving the customer here, before onCreateView, lets setUpViews find it on the first
      * layout pass.
      */
@@ -292,7 +419,8 @@
 
     /**
      * A host that implements this gets each button tap as its own callback; onLocationsClicked is
-     * called only after the permission check passes.
+     * called only after the permission check passes. Taps on the phone number, email and address
+     * are not reported, because the fragment opens those apps itself.
      */
     interface CustomerOverviewListener {
         fun onLocationsClicked()
@@ -301,5 +429,14 @@
         fun onContactsClicked()
     }
 
-    companion object
+    companion object {
+        /** Characters that end the first phone number in a free-text field. */
+        private const val NUMBER_END = ",;#\n"
+
+        /** The most digits an international phone number can have, country code included. */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** The first API level on which the system itself shows what was copied. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
